The preview for ViewSelectionDialog renders only one state: three views with the second one selected. Nobody can see in the preview pane how the dialog looks when the first or third view is selected, when the selected id matches no view, when there are no views at all, or when the list is much longer than three. Those are the states where the layout is most likely to go wrong. The preview should render each of them side by side, with the same theme, dark background and desk UI mode as today, and the present state should remain among them.

ViewSelectionDialogPreview builds its list of ViewVo entries inside the composable and passes that list straight to ViewSelectionDialog, together with a literal selectedViewId of 2. The preview takes no argument, so there is exactly one thing it can draw. The comment beside the call says as much: 2 matches the second entry, so the selection falls on something other than the first item. That was a reasonable pick for a single picture, but it leaves every other state of the dialog without one.

The missing states are not exotic. A kitchen may have no views configured, or it may have a dozen. A stored selection can point to a view that has since been removed. In addition, the three sample views differ on purpose in the kind of columns they hold, yet only the second is ever drawn as selected. If the selected style interacts badly with the column set of the first or third view, today's preview does not show it.

The simplest alternative is to copy the preview function once per state. Each copy would need the annotation, the theme, the Box and the view list, or else a shared helper plus a row of near-identical functions. Compose tooling already has a mechanism for this: PreviewParameterProvider supplies values, and the preview pane renders the annotated function once for each. It belongs to the same tooling package as the Preview annotation that is already imported, so it needs two more imports and no new dependency. The annotation, theme and background then stay in one place, and a further state costs one more yielded value.

A case needs two pieces of data, the list and the selected id, because those are the only dialog arguments that vary. I hold them in a small private data class and let the provider produce instances of it. The sample list moves out of the composable and into the provider, where a sequence block builds it and then yields the cases. The provider is free to start that block more than once, for instance to count the cases before drawing them. This is harmless, because building a few small objects has no side effects and gives equivalent data each time.

There are six cases. Selected ids 1, 2 and 3 go with the three-entry list. Id 0 goes with the same list and matches nothing in it. Id 0 with an empty list covers the dialog with nothing to offer. Finally, a twelve-entry list has id 12 selected. For that one I append generated entries with ids 4 to 12 to the three existing ones, and I select the last entry deliberately. If the list overflows the dialog, the picture then shows whether the selected item can be seen when the dialog opens.

Comparing values makes the difference concrete. Under the present lines the dialog always receives three views and selectedViewId 2, whatever state one wants to inspect. Under the new lines the second case passes that same pair, so the current picture is kept as the second of six. The sixth case passes twelve views and selectedViewId 12, which today could only be seen by temporarily altering the literal and the list by hand. The fifth passes an empty list and 0, and the present code has no counterpart for it.

I declare selectedViewId as Int in the case class, and the generated entries use an Int from the range 4..12 as viewId. The literals in use today fit Int, and it is probably the declared type of both the dialog parameter and the viewId property, but that still has to be checked against their declarations. The list is typed as List of ViewVo, which is what listOf already gives the dialog, so nothing changes there.

The callbacks stay empty. An interactive preview that follows clicks would be a separate goal, and it would depend on what onViewSelected passes to its lambda. The fixed states are what one wants to compare side by side, so state handling inside the preview would only blur them. The comments need attention as well. The header should say that the Box is drawn once per case, and the remark about id 2 matching the second entry no longer holds at the call, so it goes. The note on desk UI mode still describes the annotation and stays with it.

A preview has no assertions of its own, so the check is to open the preview pane and confirm that six renderings appear and none of them fails. The unmatched id and the empty list deserve the closest look, since a dialog that assumes it will find a selected view would probably break there first. If one of those two does fail to render, the fault lies in the dialog and should be fixed there rather than hidden by dropping the case.

@@ -1,6 +1,7 @@
 /*
  * Shows ViewSelectionDialog inside KitchenDisplayTheme with the NATURE theme, laid over a dark
- * full-screen Box, with three ViewVo entries built inline. Each ViewVo carries minutosAlerta and
+ * full-screen Box, once for each case of ViewSelectionPreviewCaseProvider. The cases use three
+ * ViewVo entries built inline, a longer list and an empty one. Each ViewVo carries minutosAlerta and
  * minutosCritico values and a list of ColunasVo whose ordem counts up from 0. In the first view
  * all columns have isQntArtigos false with estadoId 1 to 3, and in the second all are true with
  * estadoId 0. The third view mixes both kinds, so the dialog gets each kind of column set. Both
@@ -17,16 +18,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 
-/**
- * Desk UI mode with system UI shown, unlike the landscape preview, which uses the normal UI mode
- * type.
- */
-@Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_TYPE_DESK, showBackground = true)
-@Composable
-private fun ViewSelectionDialogPreview() {
-    KitchenDisplayTheme(theme = AppTheme.NATURE) {
+/** One state of the dialog: the views it offers and the id it is told is selected. */
+private data class ViewSelectionPreviewCase(
+    val availableViews: List<ViewVo>,
+    val selectedViewId: Int
+)
+
+/** Supplies the dialog states, in the order in which they are previewed. */
+private class ViewSelectionPreviewCaseProvider : PreviewParameterProvider<ViewSelectionPreviewCase> {
+    override val values: Sequence<ViewSelectionPreviewCase> = sequence {
         // colunaId restarts at 1 in every view, so a column id is only unique within its own
         // ViewVo.
         val availableViews = listOf(
@@ -66,6 +70,39 @@
             )
         )
         
+        // Twelve entries in all, to show how the dialog copes with a long list.
+        val manyViews = availableViews + (4..12).map { id ->
+            ViewVo(
+                viewId = id,
+                name = "Vista $id",
+                minutosAlerta = 5,
+                minutosCritico = 15,
+                colunas = arrayListOf(
+                    ColunasVo(colunaId = 1, name = "Pendentes", ordem = 0, isQntArtigos = false, estadoId = 1)
+                )
+            )
+        }
+
+        // Ids 1 to 3 select each entry in turn, and 0 matches none of them.
+        for (selectedId in listOf(1, 2, 3, 0)) {
+            yield(ViewSelectionPreviewCase(availableViews, selectedId))
+        }
+        yield(ViewSelectionPreviewCase(emptyList(), selectedViewId = 0))
+        // The last entry is selected, so a list that overflows shows whether it is in sight.
+        yield(ViewSelectionPreviewCase(manyViews, selectedViewId = 12))
+    }
+}
+
+/**
+ * Desk UI mode with system UI shown, unlike the landscape preview, which uses the normal UI mode
+ * type.
+ */
+@Preview(showSystemUi = true, uiMode = Configuration.UI_MODE_TYPE_DESK, showBackground = true)
+@Composable
+private fun ViewSelectionDialogPreview(
+    @PreviewParameter(ViewSelectionPreviewCaseProvider::class) previewCase: ViewSelectionPreviewCase
+) {
+    KitchenDisplayTheme(theme = AppTheme.NATURE) {
         // 0xFF1A1A1A is ARGB with alpha FF, an opaque near-black fill behind the dialog, which
         // sits inside 32 dp of padding.
         Box(
@@ -74,11 +111,9 @@
                 .background(Color(0xFF1A1A1A))
                 .padding(32.dp)
         ) {
-            // selectedViewId 2 matches the second entry, so the preview shows a selection other
-            // than the first item.
             ViewSelectionDialog(
-                availableViews = availableViews,
-                selectedViewId = 2,
+                availableViews = previewCase.availableViews,
+                selectedViewId = previewCase.selectedViewId,
                 onDismiss = { },
                 onViewSelected = { }
             )
